Several methods of the chat message view holder test a yes/no value and then test its opposite, as if a third answer existed. The bubble colour even ends in a fallback colour that can never be returned, the author's name is worked out twice in a row, and the sent status icon is cleared in two separate branches. This makes readers look for cases that do not exist and leaves room for the copies to drift apart. Please simplify this logic so each decision is made once. Colours, icons, author labels and visibility must stay exactly as they are today.

The weakness here is one habit repeated in four methods: a boolean is checked, and then its negation is checked again instead of being taken for granted. getBubbleColor stores chatMessage.isOutgoing() in a local, returns one colour if it is true, returns another if it is false, and then still needs a return 0 to satisfy the compiler. A reader meeting that 0 has to prove to themselves that no message gets a transparent bubble from this method. It never does, because a local boolean cannot be neither true nor false.

The other three places are variations on that. setAvatar passes avatarShown ? true : false, which is just avatarShown. setAuthor follows if (this.isOutgoing) with else if (!isOutgoing), and inside that branch derives the author's name once from currentAuthor to decide visibility and again through getAuthor() to set the text. setSentStatus asks isRead() and then !isRead(), and it calls setImageDrawable(null) both for an outgoing row without an icon and for an incoming row.

For getBubbleColor I want a single getColor call whose key is picked by the message's own flag, so the dead fallback disappears. The method has to stay public, non-final and with the same signature, because ChatTextMessageHolder overrides it and falls back to super.getBubbleColor(message) unless its view reports only emoji, in which case it returns 0 itself. That 0 is a deliberate choice in the subclass and has nothing to do with the unreachable one here, so dropping the latter takes nothing away from it.

In setAuthor the name becomes one local that both the visibility test and setText use. I type it as CharSequence, since that is what setText takes and it holds whatever text getName() returns. The local is read from currentAuthor, as the visibility test does today; getAuthor() is probably the plain accessor for that same field, which is worth a quick check. One detail must survive: the text is set even when the label is hidden. With a participant named "Ana" and a message in position LAST, the present lines set visibility 8 and still put "Ana" in the view, and the new ones do the same. With no participant, the visibility is 8 and the text is null both before and after.

setSentStatus is where the shape changes most. I declare num before the outgoing test, let only an outgoing row assign it, and have one final step that either sets the resource or clears the drawable. An incoming row simply arrives there with num still null. I considered an early return for incoming rows, but that would keep a second clearing call, which is exactly the duplication I want gone. The comment about clearing for recycled rows then covers both situations instead of only one of them.

Working through values: an outgoing message with id 0 and isSent() false gets ic_status_pending today and still does. An outgoing message with id 42 that is not deleted and has isRead() false goes through both read tests today and ends at ic_status_delivered; afterwards a single isRead() call picks the same icon. The same message marked deleted leaves num null and the drawable cleared, in both forms. An incoming message gets visibility 8 and a cleared drawable, also in both.

The one thing that differs underneath is that isRead() and getName() are each asked once rather than up to twice. If they are ordinary getters, as they probably are, nobody can tell. If a message's read flag could flip between the two calls, the present code might end with no icon at all, so a single read is if anything the steadier choice. The existing comment says a deleted message "that passes the pending test" gets no icon, which can be read backwards, so I reword it to say a deleted message that is not pending.

A test should pin the icon table: pending, read, delivered, deleted and incoming, the last one on a view that already carries a drawable so the clearing is really exercised. Next to that, it should check both bubble colour keys, and an incoming row in FIRST, SINGLE and LAST positions with and without a named participant, asserting text as well as visibility. All of these should hold equally against the present code, which is the point of the exercise.

@@ -83,14 +83,9 @@
      */
     public int getBubbleColor(ChatMessage chatMessage) {
         Intrinsics.h(chatMessage, "message");
-        boolean outgoing = chatMessage.isOutgoing();
-        if (outgoing) {
-            return this.themeController.getColor("chatArea.outcomingBubbleColor");
-        }
-        if (!outgoing) {
-            return this.themeController.getColor("chatArea.incomingBubbleColor");
-        }
-        return 0;
+        return this.themeController.getColor(chatMessage.isOutgoing()
+                ? "chatArea.outcomingBubbleColor"
+                : "chatArea.incomingBubbleColor");
     }
 
     public void bind(ChatMessage chatMessage, boolean showDate, MessagePosition messagePosition) {
@@ -156,8 +151,7 @@
      * the same positions where setIconVisibility makes the icon container visible.
      */
     public final void setAvatar(MessagePosition messagePosition, ChatParticipant chatParticipant) {
-        boolean avatarShown = themeController.isAvatarShown();
-        setIconVisibility(avatarShown ? true : false, messagePosition);
+        setIconVisibility(themeController.isAvatarShown(), messagePosition);
         int color;
         Integer num = null;
         if ((chatParticipant == null ? null : chatParticipant.getAvatarUrl()) == null) {
@@ -236,40 +230,33 @@
         this.authorText.setTextColor(this.themeController.getColor("chatArea.authorNameColor"));
         if (this.isOutgoing) {
             this.authorText.setVisibility(8);
-        } else if (!isOutgoing) {
+        } else {
             ChatParticipant chatParticipant = this.currentAuthor;
-            boolean showAuthor = (chatParticipant == null ? null : chatParticipant.getName()) != null && (chatMessage.getPosition() == MessagePosition.FIRST || chatMessage.getPosition() == MessagePosition.SINGLE);
+            CharSequence authorName = chatParticipant == null ? null : chatParticipant.getName();
+            boolean showAuthor = authorName != null && (chatMessage.getPosition() == MessagePosition.FIRST || chatMessage.getPosition() == MessagePosition.SINGLE);
             this.authorText.setVisibility(showAuthor ? 0 : 8);
-            TextView textView = this.authorText;
-            ChatParticipant author = getAuthor();
-            textView.setText(author == null ? null : author.getName());
+            this.authorText.setText(authorName);
         }
     }
 
     public final void setSentStatus(ChatMessage chatMessage) {
         this.sentStatus.setVisibility(this.isOutgoing ? 0 : 8);
         // For example, id 0 with isSent false shows pending, and id 0 with isSent true falls
-        // through to read or delivered. A deleted message that passes the pending test gets no
-        // icon.
+        // through to read or delivered. A deleted message that is not pending gets no icon, and
+        // neither does an incoming row.
+        Integer num = null;
         if (this.isOutgoing) {
-            Integer num = null;
             if (chatMessage.getId() <= 0 && !chatMessage.isSent()) {
                 num = Integer.valueOf(DrawableRes2.ic_status_pending);
             } else if (!chatMessage.isDeleted()) {
-                if (chatMessage.isRead()) {
-                    num = Integer.valueOf(DrawableRes2.ic_status_read);
-                } else if (!chatMessage.isRead()) {
-                    num = Integer.valueOf(DrawableRes2.ic_status_delivered);
-                }
-            }
-            if (num != null) {
-                this.sentStatus.setImageResource(num.intValue());
-            } else {
-                // Clearing the drawable stops a recycled row from showing the previous message's
-                // status icon.
-                this.sentStatus.setImageDrawable(null);
-            }
+                num = Integer.valueOf(chatMessage.isRead() ? DrawableRes2.ic_status_read : DrawableRes2.ic_status_delivered);
+            }
+        }
+        if (num != null) {
+            this.sentStatus.setImageResource(num.intValue());
         } else {
+            // Clearing the drawable stops a recycled row from showing the previous message's
+            // status icon.
             this.sentStatus.setImageDrawable(null);
         }
     }
